When a list response succeeds, the data object and its data_list are converted between JSON text and objects several times before the elements are built. For long lists, that is wasted CPU time and garbage on every fetch. Please remove the redundant conversions from the success path. The elements delivered and the handling of empty, missing or string-encoded data must stay the same.

By the time the success branch runs, content is already a parsed JSON object, because the success flag has just been read from it. Even so, the code calls content.getString(style.dataName), which turns the nested object back into text, and then trims that text and parses it again with toJsonObject. It next calls data.getString("data_list") to test for emptiness, and calls it a second time to get the argument for JSON.parseArray. Each of those calls serialises the whole array when data_list is a real JSON array. All of this work grows with the length of the list.

Take a dataName of "data" and a body holding "success":true and "data":{"total":2,"data_list":[{"id":1},{"id":2}]}. Today the data object is written out as text and parsed back, then the two-element array is written out twice, and only then does parseArray build the elements. With the change, the nested object is used as it stands, the array is written out once as [{"id":1},{"id":2}], and the same string serves both the isNotEmpty check and parseArray. The resulting list still has two elements.

I could go further and convert the parsed array into T directly, which would avoid the last serialisation too. I am not doing that, because mapping already parsed values onto T may treat field types differently from reading them out of text, and T can be any class a caller chooses. Keeping JSON.parseArray on a string leaves the element mapping as it is. Calling getJSONObject unconditionally is also tempting, but it could change what happens when data is not an object.

For that reason, the shortcut applies only when the value under style.dataName is a fastjson JSONObject. Everything else keeps the text route. If the server sends data as the string "{\"data_list\":[{\"id\":1}]}", the value is a String, so it is still trimmed and parsed, and one element comes out as before. A missing data value or an array there also goes through getString, trim and toJsonObject, so it fails in the same place as now. An empty data_list string still sets tagetList to null. The shortcut needs an import of JSONObject. toJsonObject probably produces that same fastjson type, and this should be checked: with another JSON type the results would still be right, but the re-parse of data would remain, and only the second serialisation of data_list would be saved.

A test should pin down the nested object and the string-encoded object, and expect equal lists from both. It should also cover an empty data_list string, a missing data_list and a missing data value, so that the two routes cannot drift apart. Elements with nested objects and decimal numbers are worth including, since those values now pass through one text conversion fewer before T is built.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -52,19 +53,23 @@
             val success = content.getBoolean("success")
             if (success) {
                 /**
-                 * 先取出data对象，再从中取出data_list，逐层解析。
+                 * 先取出data对象，再从中取出data_list。
+                 * content已经解析过，data是嵌套对象时直接使用，不再转成字符串重新解析。
                  */
                 //这里是拿到了data的内容
-                var dataJsonString =content.getString(style.dataName)
-                val data = dataJsonString.trim().toJsonObject()
-                //这里是拿到了data_list的内容
-                val dataList =data.getString("data_list")
+                val data = content.get(style.dataName)
+                //这里是拿到了data_list的内容，只取一次，避免重复序列化整个列表
+                val dataList = if (data is JSONObject) {
+                    data.getString("data_list")
+                } else {
+                    // data不是嵌套对象（例如是JSON字符串）时，仍按文本解析
+                    content.getString(style.dataName).trim().toJsonObject().getString("data_list")
+                }
                 // An empty data_list string leaves both tagetList and error null, so neither
                 // callback fires.
                 if (dataList.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    val dataListString =data.getString("data_list")
-                    tagetList=JSON.parseArray(dataListString, T::class.java)
+                    tagetList=JSON.parseArray(dataList, T::class.java)
                 } else {
                     tagetList= null
                 }
